Reading the repeat, quiz number, quiz table or speed setting throws a ClassCastException when the value under its key was stored as another type, for example a quiz number kept as text. A blank speed is also returned as it is, although callers need a number.

These four settings should always read back as something usable. A number stored as another type should be honoured, and a value that cannot serve should give the setting's usual default. Values already stored in the expected type, other non-blank speed texts, the defaults and what gets saved must stay the same.

The three whole-number settings, repeat, quiz number and quiz table, all read through the private getInt helper, which hands the key straight to SharedPreferences.getInt. Speed is different: it is kept as text and reads through the private getString helper. In both cases the platform call decides what happens when the key holds something unexpected, and this object adds nothing of its own.

The platform is strict about types. SharedPreferences remembers the type each value was written with, and getInt or getString throws ClassCastException when the key holds another type. The defValue argument does not help, because it only applies when the key is absent. So a setting that has a perfectly good default still crashes its reader as soon as the stored type differs.

This mismatch is easy to reach because three of the four key names are public. The settings screen looks up a ListPreference by the name that getQuizNumberString returns, and ListPreference persists its choice as a string, while getQuizNumber expects an Int. Whether that screen writes to this same preferences file still has to be checked, but the getter should not depend on the answer. One text value under that key is enough to make every later read fail.

Take the quiz number key holding the text "20". Under the present lines getQuizNumber calls getInt with default 10, the platform finds a String and throws. With the new reading, the text is trimmed and parsed, and the getter returns 20. If the key holds the text "all", the present lines throw as well, whereas the new ones find no whole number and return 10.

Speed has a second weakness. Its default is "1.0" and the conversion to a number happens outside this object, so a blank text is of no use to whoever converts it. Today a stored "" comes back as "", because the elvis in getString only replaces null. After the change a blank speed gives "1.0". A Float 1.5 under the same key, which throws today, comes back as "1.5".

Both readers need to see the stored value before deciding what to do with it, so I put that step in one small helper, getStoredValue, which looks the key up in the map from SharedPreferences.all. It returns the value in its original type, or null when the key is absent. The two readers then choose by type, and neither of them calls a typed platform getter that can throw.

The obvious alternative is to keep the typed call and catch ClassCastException around it. That works, but it uses an exception for an expected case, and the code would still have to fetch the raw value afterwards to convert it. Looking at the value first is shorter and puts all the accepted types in one place. The price is that the platform copies its map on each read, which is acceptable for a small settings file that is already in memory.

I also considered rewriting a mismatched value in the expected type as soon as it is read. I decide against it, because a getter that writes is surprising, and whatever stored the text may want to read it back as text. If a ListPreference shares the file, turning its string into an Int would move the same crash to that widget. The readers therefore convert and leave the file alone, and storeInt keeps writing an Int.

For whole numbers I accept only values that are exactly whole. An Int is returned as it is, so every value that reads correctly today gives the same result. A Long or a Float goes through toWholeNumber, which converts the number to Int and compares the result with the input. A Float 2.5 fails that comparison, so the repeat setting returns its default 2 instead of a silently truncated number.

The same comparison covers the extreme inputs without extra branches. Converting a Double beyond the Int range clamps it to the nearest Int limit, which no longer equals the input. NaN converts to 0 but equals nothing, so it is rejected too. Text goes through toIntOrNull after trimming, so " 10 " gives 10, while "10.0" and text beyond the Int range fall back to the default.

For speed I am deliberately more careful with text. Any text that is not blank is returned exactly as stored, even if it does not look like a number, because the conversion is outside this object and I do not want to guess which spellings it accepts. PlayerViewModel puts the getSpeed result directly into its speedString flow, so for such text it receives the same string as before.

When speed finds a number instead of text, it turns it into Float text. An Int 2 therefore reads as "2.0", which has the same form as the default "1.0", rather than as a bare "2". A Float that is infinite or NaN is of no use as a speed, so it gives the default. A boolean or a string set under any of the four keys also gives the default, where today it throws.

I keep the change to these four settings. The text size and translate settings are bound to ListPreference widgets, which store text as those getters expect, and the on/off settings are bound to SwitchPreferenceCompat, which stores a boolean. The public signatures stay as they are, so PlayerViewModel still gets an Int from getRepeat and a String from getSpeed. The comments that mention the default only for an unsaved value need to name the new fallback as well.

Tests should write values of different types directly into the preferences file and then call the public getters. For the quiz number they should pin that an Int 20 and the text "20" both give 20, and that "all", a Float 2.5 and an absent key give 10. For speed they should pin that "1.5" comes back unchanged, that a Float 1.5 gives "1.5", and that an empty text gives "1.0". One more case should check that a read leaves the stored value and its type untouched.

@@ -2,7 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file whose name comes from a
  * string resource. Each public setting resolves its key from a string resource, and its getter and
  * saver use that same lookup, so reads and writes always agree on the key. Getters supply a fixed
- * default when nothing is stored, so first launch needs no setup. Writes go through apply, which
+ * default when nothing is stored, so first launch needs no setup. Repeat, quiz number, quiz table
+ * and speed stand for numbers: they also accept a number that was stored under their key in
+ * another type, and use the same default when the stored value cannot serve. Reading never
+ * rewrites what is stored. Writes go through apply, which
  * updates the in-memory preferences at once and saves to disk in the background, so a read right
  * after a save already sees the new value.
  */
@@ -40,12 +43,62 @@
         return getPreferences(context).getString(key, defValue)?:defValue
     }
 
+    /**
+     * Returns whatever is stored under the key, in the type it was stored with, or null when the
+     * key is absent. The typed getters of SharedPreferences throw ClassCastException when the key
+     * holds another type, so a reader that accepts several types starts from here.
+     */
+    private fun getStoredValue(context: Context, key: String): Any? {
+        // The map is only looked into; SharedPreferences forbids modifying it.
+        return getPreferences(context).all[key]
+    }
+
+    /**
+     * Reads a setting that is kept as text but stands for a number. Text that is not blank is
+     * returned exactly as stored, without checking that it parses. A number stored as a number is
+     * turned into text. Everything else gives defValue.
+     */
+    private fun getNumberText(context: Context, key: String, defValue: String): String {
+        val stored = getStoredValue(context, key)
+        val text = when (stored) {
+            is String -> stored
+            // Going through Float gives every number the same form, so an Int 2 reads as "2.0".
+            is Number -> stored.toFloat().takeIf { it.isFinite() }?.toString()
+            else -> null
+        }
+        return if (text.isNullOrBlank()) defValue else text
+    }
+
     private fun storeInt(context: Context, key: String, value: Int) {
         getEditor(context).putInt(key, value).apply()
     }
 
+    /**
+     * Returns the number as an Int, or null when that would change its value: when it has a
+     * fraction, lies outside the Int range, or is NaN.
+     */
+    private fun toWholeNumber(number: Double): Int? {
+        // toInt truncates fractions, clamps at the Int limits and turns NaN into 0, so comparing
+        // the result with the input detects all three cases.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads a whole number. An Int is returned as stored. A Long, a Float or a text is accepted
+     * when it holds a whole number that fits an Int; list widgets, for example, persist their
+     * choice as text. Everything else, including an absent key, gives defValue.
+     */
     private fun getInt(context: Context, key: String, defValue: Int): Int {
-        return getPreferences(context).getInt(key, defValue)
+        val stored = getStoredValue(context, key)
+        val number = when (stored) {
+            is Int -> stored
+            is Long -> toWholeNumber(stored.toDouble())
+            is Float -> toWholeNumber(stored.toDouble())
+            is String -> stored.trim().toIntOrNull()
+            else -> null
+        }
+        return number ?: defValue
     }
 
     private fun storeBool(context: Context, key: String, value: Boolean) {
@@ -131,7 +184,8 @@
     }
 
     fun getRepeat(context: Context): Int {
-        // Defaults to 2 when nothing has been saved.
+        // Defaults to 2 when nothing has been saved, or when the stored value is not a whole
+        // number. A whole number stored as text, Long or Float is read as that number.
         return getInt(context, getRepeatString(context), 2)
     }
 
@@ -157,7 +211,9 @@
     }
 
     fun getQuizNumber(context: Context): Int {
-        // Defaults to 10 when nothing has been saved.
+        // Defaults to 10 when nothing has been saved, or when the stored value is not a whole
+        // number. The key name is public and a list widget bound to it persists text, so "20" is
+        // read as 20 here.
         return getInt(context, getQuizNumberString(context), 10)
     }
 
@@ -166,8 +222,9 @@
     }
 
     fun getQuizTable(context: Context): Int {
-        // Defaults to 99 when nothing has been saved; unlike its neighbours, this key has no
-        // public name getter.
+        // Defaults to 99 when nothing has been saved, or when the stored value is not a whole
+        // number. A whole number stored as text, Long or Float is read as that number. Unlike its
+        // neighbours, this key has no public name getter.
         return getInt(context, context.getString(R.string.PREFS_QUIZ_TABLE), 99)
     }
 
@@ -195,8 +252,10 @@
 
     fun getSpeed(context: Context): String {
         // Speed is kept as text with default "1.0", so any conversion to a number happens outside
-        // this object.
-        return getString(context, getSpeedString(context), "1.0")
+        // this object. A blank text would be useless for that conversion, so it gives the default
+        // too. A speed stored as a number comes back as text, for example "1.5". Other text is
+        // passed on unchecked.
+        return getNumberText(context, getSpeedString(context), "1.0")
     }
 
     fun saveSpeed(context: Context, value: String) {
